The mark-position button on the map screen is decided once, when the panel is built. If the map config turns the feature on or off later, the button stays as it was, although the search button follows the same config on every visibility update. Pressing mark-position while the screen has no map also crashes, whereas settings opens fine in that state. The button should follow the config on each visibility update, and a press without a map should do nothing. The settings and mark-position handling should also no longer sit inline in the click routing. Everything else stays as is.

The panel owns three buttons, and two of them already have a life after construction. updateVisibility adds or removes the search button from the map config, and there is a separate update for the settings button. The mark-position button has neither. The constructor asks isMarkPositionEnabled once, adds the button if the answer is true, and the comment there says outright that nothing in this class re-checks it later.

That is the cause of the first problem. updateVisibility is documented as working from the map configuration, and its comment promises that a config change takes effect on the next call. The promise holds for search only. Someone who switches both search and mark-position off and calls the method sees the search button react and the mark-position button stay put.

The second problem sits in the click handling. The settings branch reads the zoom with a null check on screen.map and falls back to 0, so the class itself treats a missing map as a state that can occur. The mark-position branch calls screen.map.getMapCenter() with no such check, and in the same state it throws a NullPointerException out of onAction.

For visibility I want one private method that holds the mark-position rule, called from both the constructor and updateVisibility. Keeping the constructor call matters: the button is there from the start today, before anyone calls updateVisibility, and I do not want that to depend on when the screen makes its first update. Both calls go through the same rule, so the two moments cannot drift apart.

The simplest form would copy the search pattern and call addAction or removeAction every time. I prefer to remember whether the button has been added and touch the screen only when the config flag differs from that. The constructor has already added the button in the enabled case, so a plain copy would add it again on the first updateVisibility. That is probably harmless, since search is added repeatedly in the same way, but I would have to check what addAction does with a button it already holds. With the remembered state the question does not arise, and the screen gets exactly the calls it gets today as long as the flag stays the same.

Take a config that starts with mark-position enabled and is then switched off. Today the constructor adds the button, and a later updateVisibility leaves it on the screen. With the new rule the constructor finds enabled true against a remembered false, adds the button and remembers true. The later call finds false against true, removes the button and remembers false. A third call with the flag still off compares false with false and returns without touching the screen.

The opposite direction works the same way. With the flag off at construction, the remembered state starts as false, the two values agree, and neither addAction nor removeAction is called, which matches the present constructor. When the flag comes on, the next updateVisibility adds the button. Its place among the others probably follows from the number 5 it is created with, so a late addition should not end up somewhere odd, but that is worth a look on a device.

There is one limit to the remembered state. It records what this panel has done, not what the screen holds. If other code took the button off the screen directly, the panel would not put it back while the flag stays on. The present code does not put it back either, so nothing gets worse, and the button instance is a private field of the panel, which makes such outside removal unlikely.

For a press without a map I return early and start no lookup. Falling back to a default point, the way settings falls back to zoom 0, would be wrong here: a zoom of 0 merely feeds a settings screen, while an invented point would be looked up and marked as a position the user never chose. Hiding the button until a map exists is another option, but the constructor may well run before the map is there, and the button would then be missing at the start where it is present today.

In concrete terms, with screen.map null a press on mark-position today fails at getMapCenter. Afterwards the same press reaches a check for the missing map and returns, and no LocationLookupThread is created. With a map present, the center is read and passed to LocationLookupThread with true as the last argument, as it is now, so the alternate marker behaviour is kept.

The click routing deserves the same tidying while I am in it. The settings branch takes up the largest part of onAction with its zoom, the choice between MapSettingsUntabbedScreen and MapSettingsTabbedScreen, the title and the navigation, and it hides how little the routing really decides. I move that work and the mark-position work into a private method each, so onAction says which button leads where and the missing-map handling of each button can be read on its own. The search branch creates a single screen and navigates to it, so it can stay inline.

Moving the settings code must not alter it. The zoom fallback, the useUntabbedSettings choice, the arguments to both screens, the title and the navigate call with 7 all carry over unchanged. The order of the button checks also has to stay, because the page button and the screen's action handler come after the three own buttons. An ignored mark-position press still counts as handled: the branch is taken, so the press does not fall through to handleAction or to the superclass.

Two comments become false and need rewriting: the class description, which says the mark-position button is added only once, and the remark in the constructor. The short description of updateVisibility should name both buttons it now governs. Its signature stays, so existing calls keep compiling; the difference they notice is that mark-position can now appear or disappear as a result. I should still check that the screen calls it after changing its config, because the panel does not watch the config by itself.

Tests should pin the visibility transitions with a screen that records its calls: enabled at construction gives one add, an update with the same flag adds nothing more for that button, switching off gives one remove, and switching on again gives another add. A second group should press mark-position with no map and expect neither an exception nor a call to the action handler, then press it with a map and expect the lookup to start for the map center. One check that settings without a map still opens with zoom 0 guards the code that moves.

@@ -1,9 +1,10 @@
 /*
  * Action page for the map screen that builds the search, settings and mark-position buttons and
- * routes their clicks. The mark-position button is added only once, in the constructor, while
- * updateVisibility and updateSettingsVisibility add or remove the search and settings buttons
- * later from the map config and the overlay groups. onAction opens the location search or a
- * settings screen, or starts a reverse lookup of the map center. Pressing the page button steps
+ * routes their clicks. The mark-position button is first added in the constructor if the map
+ * config enables it; after that updateVisibility keeps it and the search button in line with the
+ * config, and updateSettingsVisibility does the same for the settings button from the overlay
+ * groups. onAction opens the location search or a settings screen, or starts a reverse lookup of
+ * the map center if there is a map. Pressing the page button steps
  * the flyout down from expanded to opened to closed. Any other button goes to the screen's action
  * handler first and only then to the superclass.
  */
@@ -40,6 +41,11 @@
      */
     private DialogButton markPositionAction;
 
+    /**
+     * Whether this panel has currently added the mark-position button to the screen
+     */
+    private boolean markPositionShown;
+
     MapActionsPanel(BasicMapScreen screen, AppEnvironment env, TalnolorFragment frg, TalnolorFragment owner) {
         super(env, frg, owner);
         this.screen = screen;
@@ -55,15 +61,13 @@
                 5);
         markPositionAction.setIcon(R.drawable.haf_action_location);
 
-        // The mark-position button is decided only here; unlike search and settings, nothing in
-        // this class re-checks it later.
-        if (this.screen.mapConfig.isMarkPositionEnabled()) {
-            screen.addAction(markPositionAction);
-        }
+        // Done here as well so that the button is there from the start; updateVisibility
+        // re-checks it later.
+        updateMarkPositionVisibility();
     }
 
     /**
-     * Updates the visibility of the search action based on the map configuration
+     * Updates the visibility of the search and mark-position actions based on the map configuration
      */
     void updateVisibility() {
         // The search button follows the config each time this is called, so a config change takes
@@ -73,6 +77,24 @@
         } else {
             screen.removeAction(this.searchAction);
         }
+        updateMarkPositionVisibility();
+    }
+
+    /**
+     * Adds or removes the mark-position button if the map configuration no longer matches what
+     * this panel has put on the screen
+     */
+    private void updateMarkPositionVisibility() {
+        final boolean enabled = screen.mapConfig.isMarkPositionEnabled();
+        if (enabled == markPositionShown) {
+            return;
+        }
+        if (enabled) {
+            screen.addAction(markPositionAction);
+        } else {
+            screen.removeAction(markPositionAction);
+        }
+        markPositionShown = enabled;
     }
 
     /**
@@ -105,27 +127,9 @@
                     290882);
             screen.talnolorContext.getApp().navigate(frg, null, 7);
         } else if (button == settingsAction) {
-            // Without a map the settings screen is opened with zoom 0.
-            final float zoom = screen.map != null ? screen.map.getZoom() : 0;
-            TalnolorFragment frg;
-
-            final ZoomParams zoomParams = new ZoomParams(zoom);
-            // The config picks between the untabbed and the tabbed settings screen; both get the
-            // same overlay groups and zoom parameters.
-            if (screen.mapConfig.useUntabbedSettings()) {
-                frg = new MapSettingsUntabbedScreen(screen.talnolorContext, screen.parentScreen, screen.overlayGroups,
-                        zoomParams);
-            } else {
-                frg = new MapSettingsTabbedScreen(screen.talnolorContext, screen.parentScreen, screen.overlayGroups,
-                        zoomParams);
-            }
-            frg.setTitle(screen.getContext().getString(R.string.haf_settings));
-            screen.talnolorContext.getApp().navigate(frg, null, 7);
+            openMapSettings();
         } else if (button == markPositionAction) {
-            // The map center is reverse-looked-up with preferAlternate set, so the result gets an
-            // alternate location marker.
-            GeoPoint point = screen.map.getMapCenter();
-            new LocationLookupThread(screen, point, true).start();
+            markMapCenter();
         } else if (button == page && screen.flyout != null && screen.flyout.getState() == FlyoutState.EXPANDED) {
             screen.flyout.setState(FlyoutState.OPENED);
         } else if (button == page && screen.flyout != null && screen.flyout.getState() == FlyoutState.OPENED) {
@@ -134,4 +138,38 @@
             super.onAction(button, initialFocus);
         }
     }
+
+    /**
+     * Opens the settings screen for the current overlay groups and zoom
+     */
+    private void openMapSettings() {
+        // Without a map the settings screen is opened with zoom 0.
+        final float zoom = screen.map != null ? screen.map.getZoom() : 0;
+        final ZoomParams zoomParams = new ZoomParams(zoom);
+        TalnolorFragment frg;
+        // The config picks between the untabbed and the tabbed settings screen; both get the
+        // same overlay groups and zoom parameters.
+        if (screen.mapConfig.useUntabbedSettings()) {
+            frg = new MapSettingsUntabbedScreen(screen.talnolorContext, screen.parentScreen, screen.overlayGroups,
+                    zoomParams);
+        } else {
+            frg = new MapSettingsTabbedScreen(screen.talnolorContext, screen.parentScreen, screen.overlayGroups,
+                    zoomParams);
+        }
+        frg.setTitle(screen.getContext().getString(R.string.haf_settings));
+        screen.talnolorContext.getApp().navigate(frg, null, 7);
+    }
+
+    /**
+     * Starts a reverse lookup of the map center; without a map there is no position to mark
+     */
+    private void markMapCenter() {
+        if (screen.map == null) {
+            return;
+        }
+        // The map center is reverse-looked-up with preferAlternate set, so the result gets an
+        // alternate location marker.
+        GeoPoint point = screen.map.getMapCenter();
+        new LocationLookupThread(screen, point, true).start();
+    }
 }
